When the startup init request fails, the splash screen shows a toast and then sits there for good. It never tries again. A brief network hiccup at launch leaves the user stuck until they kill and restart the app. The screen should retry the request a few times, after a short pause, before giving up.

Today the splash screen posts the init request exactly once. Both onFailure overloads in the JsonHttpResponseHandler show a toast and call super, and nothing else happens. Leaving the screen happens only through the Handler in onSuccess that calls goMain. So once the single request fails, nothing ever moves the user on.

I want a bounded automatic retry. Failure is usually transient at launch, for example when the radio is still waking up, so a plain re-post of the same request is enough. I keep this separate from the false-success branch. There the server answered and said no, and re-sending the same empty request would most likely get the same answer, so that path keeps its current behaviour. I prefer a fixed limit and a fixed delay, held in two constants, over retrying forever, which would hammer a dead server and show toasts without end. I also prefer it over a tap-to-retry handler, which would need a view from the layout that I would rather not depend on. The existing Handler.postDelayed pattern is already how this class schedules work, so the retry uses it too.

A small private helper keeps a counter. It returns false once MAX_INIT_RETRIES is reached, and otherwise posts initDatas again after INIT_RETRY_DELAY. Both failure callbacks call it after their toast, and the toast texts stay unchanged. The helper, and the delayed runnable itself, skip the retry when the activity is finishing. A late callback therefore cannot start a request for a screen that has already gone. The file header and the comment in the failure callback both say there is no retry, so I mend them.

Example: with the network down, today there is one attempt, one "初始化数据失败，请检查网络" toast, and the user is stuck. With the new lines and a limit of 2, the first failure toasts and retries after 3000 ms. So does the second. The third failure toasts, retryInit returns false, and the screen stays as before. If the second attempt succeeds, onSuccess runs normally and goMain follows 1500 ms later. A Robolectric test should fail the request, advance the main looper past the delay, and check that the request is posted again at most twice.

@@ -2,8 +2,9 @@
  * Runs the startup sequence: it registers the activity with the app singleton, shows the splash
  * layout and posts the init request. On a successful reply, the callback compares versions and
  * stores the ads, cities, two config values and a category map in shared app state. It then opens
- * MainActivity after a short delay, passing along whether an update was found. On a failure or a
- * false success flag it only shows a toast and stays on this screen.
+ * MainActivity after a short delay, passing along whether an update was found. On a failure it
+ * shows a toast and retries the request a limited number of times after a pause; on a false
+ * success flag it only shows a toast and stays on this screen.
  */
 package com.welleno.zhaixiu.activity;
 
@@ -43,6 +44,28 @@
 	 */
 	private boolean updateVersion;
 	private List<CategoryDto> feelist = new ArrayList<CategoryDto>();
+	private static final int MAX_INIT_RETRIES = 2;
+	private static final long INIT_RETRY_DELAY = 3000;
+	private int initRetries;
+
+	/**
+	 * Re-sends the init request after a failed attempt, at most MAX_INIT_RETRIES times. Returns
+	 * false once the attempts are used up or the activity is finishing.
+	 */
+	private boolean retryInit() {
+		if (initRetries >= MAX_INIT_RETRIES || isFinishing()) {
+			return false;
+		}
+		initRetries++;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					initDatas();
+				}
+			}
+		}, INIT_RETRY_DELAY);
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +147,11 @@
 					Header[] headers,
 					String responseString,
 					Throwable throwable) {
-				// Both failure callbacks only show a toast; the activity stays on the splash
-				// screen with no retry.
+				// Both failure callbacks show a toast and retry the request a limited number of
+				// times; after that the activity stays on the splash screen.
 				Toast.makeText(SplashActivity.this.getApplicationContext(), "初始化数据失败",
 						Toast.LENGTH_SHORT).show();
+				retryInit();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
@@ -139,6 +163,7 @@
 					JSONObject errorResponse) {
 				Toast.makeText(SplashActivity.this.getApplicationContext(), "初始化数据失败，请检查网络", Toast.LENGTH_SHORT)
 						.show();
+				retryInit();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
